Protocol rows currently stay blank whenever any of the expected titles (user agreement, privacy policy, or the "here" tips text) is missing from the row. A recycled row can even keep showing an earlier row's text. When a title appears more than once, only one mention becomes clickable: the last one for the two titles, the first for the tips text.

The wanted behaviour:
- Every row always shows its text.
- Every mention of the user-agreement and privacy-policy titles is clickable and opens its panel.
- The tips link stays on its first occurrence.
- Titles that are absent are simply not linked.

Today readProtocol builds a Spannable from the row text plus a zero-width character. It then places up to three ClickableSpans on it. Positions come from base.lastIndexOf for the user-agreement and privacy titles, and from base.indexOf for the tips string. All of this sits in one try block. If any title is missing, its index is -1 and setSpan throws. The catch only logs, and contentView.setText is never reached for that row.

So correct rows depend on every applicable title being present. For the default type that means all three strings must occur in the row, or the whole row shows nothing.

The failure is worse than a blank row. The view holder is recycled. A TextView that previously showed another row's text keeps that text when the current bind throws, so the list can show the wrong text at a position.

The second gap is that lastIndexOf links only one mention. A row that names the user agreement twice has one dead and one live mention, with nothing visually marking which is which. The span is an object that can sit in a Spannable only once, because setting it again moves it. That is probably why the code never tried to link more than one place.

I want the span placement to be a search over the row, not a single lookup per title. I'll put this in one helper that takes the Spannable, base, the title, a flag saying whether to continue past the first match, the context, and a target saying which click action the link runs. It returns how many occurrences it linked.

The helper first returns zero for an empty title. Resource strings are not null, but an empty translation would make indexOf return the same position forever and the loop would never end. Then it walks the matches with indexOf, resuming the search at the end of each linked match. Matches therefore never overlap, even for a title like "aa" inside "aaa". A fresh span object is created for each occurrence.

Because a new span is needed per occurrence, span creation becomes its own method, newLink. It switches on a small set of private constants for the three click targets and builds a HyperlinkClickableSpan with the purple color and false, exactly as the inline constructions do now.

The user-agreement click is currently an inline lambda. I'll move it into onUserAgreeClick, next to the existing onPrivacyClick and onProtocolClick, so the three lambdas in newLink look alike. It still opens buildProtocolList(TYPE_USER_AGREE_ONLY) with opt type 1, and the privacy and tips clicks are unchanged.

The case labels need compile-time constants, so the targets are private static final. I deliberately don't reuse TYPE_USER_AGREE_ONLY and TYPE_PRIVACY_ONLY for this: they are non-final public statics, and they mean adapter types, not click targets.

I considered simply checking each index for -1 before setSpan and keeping lastIndexOf. That fixes the blank rows but leaves only one mention live, and it keeps three copies of almost the same span code. One search helper removes both problems.

I keep the tips link on its first occurrence only, which is what the everyOccurrence flag is for. The tips string is a short word. Linking every occurrence could turn ordinary prose into links, while the two titles are distinctive enough to link everywhere.

The type gates stay as they are. TYPE_PRIVACY_ONLY still gets no user-agreement links, TYPE_USER_AGREE_ONLY still gets no privacy links, and every type gets the tips link. The SPAN_INCLUSIVE_INCLUSIVE flag and the zero-width character are kept, so the offsets still include that appended character.

The helper's return values add up to a linked count. After setText, the movement method is set to LinkMovementMethod only when at least one link exists, and cleared otherwise. A recycled view that carried the movement method from an earlier row then behaves as plain text when the current row has no links.

The catch now logs and also sets base as plain text, so even a failed color lookup cannot leave stale text. Anything that can still throw inside the try is mainly the color lookup, since indexes are now always valid. The userAgreeLength, privacyLength and tipsLength locals are no longer needed and go away.

To illustrate, suppose the three strings resolve to "User Agreement", "Privacy Policy" and "here". Take type 0 and the row "See User Agreement, tap here".

- Today: the user-agreement span is set, then lastIndexOf("Privacy Policy") gives -1 and setSpan throws, so the row shows nothing or a previous row's text.
- After the change: "User Agreement" at offset 4 and "here" at offset 24 are linked, privacy is skipped, and linked is 2.

Now take type 2 and the row "User Agreement and User Agreement, tap here".

- Today: only the second "User Agreement", at offset 19, is linked.
- After the change: both offset 0 and offset 19 open the user-agreement-only panel with opt type 1.

Callers keep the same constructor and the same public methods, so the fragment, which passes updateType, and the test screen, which passes type 0 with texts containing the titles, still get their links.

A test should pin down four things:
- A row missing one title still gets its full text and the remaining links.
- A row with a title twice has two ClickableSpans covering both ranges.
- Only the first tips occurrence is linked.
- With type 3, no span covers the user-agreement title.

@@ -52,6 +52,13 @@
     public static int TYPE_USER_AGREE_ONLY = 0x02;
     public static int TYPE_PRIVACY_ONLY = 0x03;
 
+    /**
+     * Which click action a link built by newLink runs. These are not adapter types.
+     */
+    private static final int LINK_USER_AGREE = 1;
+    private static final int LINK_PRIVACY = 2;
+    private static final int LINK_TIPS = 3;
+
     public ProtocolAdapter(Activity activity, List<String> texts, int type) {
         this.texts = texts;
         this.activity = activity;
@@ -90,59 +97,93 @@
         // span offsets are taken from base, so they include the appended zero-width character.
         String base = texts.get(position) + "\u200B";
         // Titles are read from the application resources, and each one is searched for inside base
-        // to place its span.
+        // to place its spans.
         String userAgreeTitle = context.getResources().getString(R.string.gsdk_account_user_agree);
         String privacyTitle = context.getResources().getString(R.string.gsdk_account_privacy_policy);
         String tips = context.getResources().getString(R.string.gsdk_protocol_here);
 
         Spannable span = Spannable.Factory.getInstance().newSpannable(base);
-        int userAgreeLength = userAgreeTitle.length();
-        int privacyLength = privacyTitle.length();
-        int tipsLength = tips.length();
 
         try {
-            // lastIndexOf links only the last occurrence of the title. If the title is absent, the
-            // start is -1 and setSpan throws. The catch below logs that, and the row's text is
-            // left unset.
+            // A title that does not occur in the row is skipped rather than failing the whole row,
+            // so a row without any title still shows its text.
+            int linked = 0;
             if (type != TYPE_PRIVACY_ONLY) {
-                ClickableSpan userAgreeClick = new HyperlinkClickableSpan(view -> {
-                    // A user-agreement-only list with opt type 1, whatever the adapter type is.
-                    openProtocolPanel(activity, buildProtocolList(TYPE_USER_AGREE_ONLY), 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }, context.getResources().getColor(R.color.gsdk_protocol_color_purple), false);
-                span.setSpan(userAgreeClick,
-                        base.lastIndexOf(userAgreeTitle),
-                        base.lastIndexOf(userAgreeTitle) + userAgreeLength,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Every occurrence of the user-agreement title is linked.
+                linked += linkTitle(span, base, userAgreeTitle, true, context, LINK_USER_AGREE);
             }
 
             if (type != TYPE_USER_AGREE_ONLY) {
-                // onPrivacyClick opens a privacy-only list with opt type 2.
-                ClickableSpan privacyClick = new HyperlinkClickableSpan(view -> onPrivacyClick(view),
-                        context.getResources().getColor(R.color.gsdk_protocol_color_purple), false);
-                span.setSpan(privacyClick,
-                        base.lastIndexOf(privacyTitle),
-                        base.lastIndexOf(privacyTitle) + privacyLength,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Every occurrence of the privacy title is linked.
+                linked += linkTitle(span, base, privacyTitle, true, context, LINK_PRIVACY);
             }
 
-            // Added for every type, and placed at the first occurrence rather than the last. It
-            // opens the list chosen by the adapter's own type.
-            ClickableSpan tipsClick = new HyperlinkClickableSpan(view -> onProtocolClick(view),
-                    context.getResources().getColor(R.color.gsdk_protocol_color_purple), false);
-            span.setSpan(tipsClick,
-                    base.indexOf(tips),
-                    base.indexOf(tips) + tipsLength,
+            // Added for every type, and placed at the first occurrence only. It opens the list
+            // chosen by the adapter's own type.
+            linked += linkTitle(span, base, tips, false, context, LINK_TIPS);
+
+            contentView.setText(span);
+            // Without this movement method, the ClickableSpans would not receive taps. A row
+            // without links clears it, since a recycled view may still carry it from another row.
+            contentView.setMovementMethod(linked > 0 ? LinkMovementMethod.getInstance() : null);
+        } catch (Exception e) {
+            // A span or resource failure is logged and the row falls back to its plain text, so a
+            // recycled view never keeps the text of another row.
+            ProtocolLogger.logError("readProtocol", "privacy protection adapter:" + e);
+            contentView.setText(base);
+        }
+
+    }
+
+    /**
+     * Attaches links of the given target to the title inside base and returns how many
+     * occurrences were linked. With everyOccurrence false only the first occurrence is linked. An
+     * empty or absent title links nothing. Matches never overlap: the search resumes after the end
+     * of each linked occurrence.
+     */
+    private int linkTitle(Spannable span, String base, String title, boolean everyOccurrence,
+                          Context context, int target) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = base.indexOf(title);
+        while (start >= 0) {
+            // A span object can only sit in one place, so each occurrence gets a fresh one.
+            span.setSpan(newLink(context, target),
+                    start,
+                    start + title.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            contentView.setText(span);
-            // Without this movement method, the ClickableSpans would not receive taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            // Any span or resource failure is only logged, so the row stays without the new text.
-            ProtocolLogger.logError("readProtocol", "privacy protection adapter:" + e);
-        }
-
+            count++;
+            if (!everyOccurrence) {
+                break;
+            }
+            start = base.indexOf(title, start + title.length());
+        }
+        return count;
+    }
+
+    /**
+     * Builds one link for the given target: the user-agreement link opens a user-agreement-only
+     * list with opt type 1, the privacy link a privacy-only list with opt type 2, and the tips
+     * link the list chosen by the adapter's own type.
+     */
+    private ClickableSpan newLink(Context context, int target) {
+        int color = context.getResources().getColor(R.color.gsdk_protocol_color_purple);
+        switch (target) {
+            case LINK_USER_AGREE:
+                return new HyperlinkClickableSpan(view -> onUserAgreeClick(view), color, false);
+            case LINK_PRIVACY:
+                return new HyperlinkClickableSpan(view -> onPrivacyClick(view), color, false);
+            default:
+                return new HyperlinkClickableSpan(view -> onProtocolClick(view), color, false);
+        }
+    }
+
+    private void onUserAgreeClick(View view) {
+        // A user-agreement-only list with opt type 1, whatever the adapter type is.
+        openProtocolPanel(activity, buildProtocolList(TYPE_USER_AGREE_ONLY), 1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onPrivacyClick(View view) {
